The statistics call can only ever send one fixed test record. The page name is hard-wired to the activity package, and the custom-variable array always holds the same single "test" entry with scope "page". Screens that want to report real usage have no way to say which page they are on or which values to attach. Callers should be able to send a page name and any number of named variables with a scope. The existing no-argument call must keep sending exactly the request it sends today, so current behaviour and the server's view of it do not change.

Today BIText(Context) builds its whole request from fixed material apart from the clock, the device ID hash and the display size. The url query parameter is the literal "com.dalvilor.tanlu.activity". The cvar parameter is a JSONArray that always holds one JSONObject with index "1", name "test", value "ceshiyixia" and scope "page". That looks like a first probe of the statistics endpoint, never turned into something screens can use. A screen that calls it cannot say which page it is on or what happened there. So every request looks the same apart from the time and the device.

The need is a second entry point that takes the page name, a set of named values and the scope they share. The request shape stays the same: the same host and path, the same site, r, h, m, s, _id and res parameters, and the same cvar layout of objects with index, name, value and scope. The server reads that format, so I keep the keys and the string-typed index exactly as they are. Only the contents become the caller's.

For the values I take a Map<String, String>, because each cvar element is a name with a value. Numbering follows the map's iteration order, starting at 1 and rendered with String.valueOf, so the first element still carries "1" as a string. Callers that care about order can pass a LinkedHashMap, and the documentation on the new method says so. I considered separate name and value arrays. Arrays of different lengths invite mistakes, and the map ties each name to its value. A single name/value pair per call would be simpler, but one call could then never carry several variables, and the array form of cvar exists to allow exactly that.

The old BIText(Context) stays, with the same signature. It fills a LinkedHashMap with the single "test" → "ceshiyixia" entry and delegates with scope "page" and the default page. I move that page string into a private constant so the fallback and the old method share one value. Because the old method now goes through the same code path, there is one place that builds the URL rather than two copies that could drift.

The page name now comes from the caller, so it must be encoded. A name such as "main screen" or one holding an ampersand would otherwise break the query string. I run it through URLEncoder.encode with "UTF-8", just as cvar is encoded already, inside the same try block that catches UnsupportedEncodingException. For the default string this changes nothing. URLEncoder leaves letters and dots alone, so "com.dalvilor.tanlu.activity" goes out byte for byte as before. The comment above the URL is updated to say that both values are encoded.

Take the old call as the first example. Under the present lines, cvar is the encoding of [{"index":"1","name":"test","value":"ceshiyixia","scope":"page"}] and url is com.dalvilor.tanlu.activity. Under the new lines the delegating call builds one object with the same four keys, put in the same order. Android's JSONObject keeps insertion order, so the array text and therefore the encoded cvar are identical, and so is the url value. As a second example, take page "main screen", a LinkedHashMap with level → "3" then mode → "hard", and scope "visitor". The url parameter becomes main+screen. cvar becomes the encoding of two objects, the first with index "1", name "level", value "3", and the second with index "2", name "mode", value "hard", both with scope "visitor".

There are edge cases to settle. A null page falls back to the default constant, because URLEncoder.encode would throw a NullPointerException on it. A null map sends an empty array, "[]", which encodes to %5B%5D, rather than failing. An empty map does the same. A null value or null scope reaches JSONObject.put, which on Android drops the key, so that element simply lacks the field. I leave that as it is rather than invent a placeholder the server might store. A null key reaches put as the value of "name", which likewise drops that key, so that element simply lacks the name field.

Several things deliberately stay as they are. The time split, the device ID hash, the display size, the xUtils cache expiry, the callbacks and their log texts are untouched. So is the shared static url field, which each call still overwrites before logging and sending. The header comment at the top of the class describes a one-entry JSON object, which becomes false. I rewrite it to say there is one object per variable and that the page name is sent as well.

Only the imports need extending, for java.util.Map and java.util.LinkedHashMap. Everything else the new code calls is already used here: JSONObject, JSONArray and URLEncoder. Nothing else in the program appears to call this class, so the overload adds to the public surface without disturbing anyone. The old entry point still compiles and behaves exactly as before.

A test should pin down several things. The no-argument call must produce the same URL text as before for a fixed time, device and display. A two-entry LinkedHashMap must give indices "1" and "2" in insertion order with the shared scope. A page name containing a space or an ampersand must come out encoded. A null page must fall back to the default, and a null map must produce an empty cvar array.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one statistics request: it reads the current time, an MD5 hash of the device ID
- * and the default display size, wraps a one-entry JSON object in an array, and sends all of it as
- * query parameters of an asynchronous GET, logging the URL and the result.
+ * and the default display size, turns the caller's custom variables into an array of JSON objects
+ * (one per variable), and sends all of it together with the page name as query parameters of an
+ * asynchronous GET, logging the URL and the result.
  */
 package com.dalvilor.tanlu.util;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,31 @@
 	 */
 	private static String url;
 
+	/**
+	 * Page name reported when the caller gives none.
+	 */
+	private static final String DEFAULT_PAGE = "com.dalvilor.tanlu.activity";
+
+	/**
+	 * Sends the fixed test record: one variable "test" = "ceshiyixia" with scope "page" on the
+	 * default page.
+	 */
 	public static void BIText(Context context) {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		vars.put("test", "ceshiyixia");
+		BIText(context, DEFAULT_PAGE, vars, "page");
+	}
+
+	/**
+	 * Sends one statistics request for the given page. Every entry of vars becomes one cvar
+	 * element, numbered from 1 in the map's iteration order and carrying the given scope; pass a
+	 * LinkedHashMap to control the order. A null page falls back to DEFAULT_PAGE and a null map
+	 * sends an empty cvar array.
+	 */
+	public static void BIText(Context context, String page, Map<String, String> vars, String scope) {
+		if (page == null) {
+			page = DEFAULT_PAGE;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("HH-mm-ss");
 		String timeStr = df.format(new Date());
 		// The "HH-mm-ss" text splits into hour, minute and second, so 14:05:09 gives
@@ -45,23 +72,30 @@
 		Display display = manager.getDefaultDisplay();
 		String width = String.valueOf(display.getWidth());
 		String height = String.valueOf(display.getHeight());
-		JSONObject json = new JSONObject();
+		JSONArray array = new JSONArray();
+		if (vars != null) {
+			int index = 1;
+			for (Map.Entry<String, String> entry : vars.entrySet()) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("index", String.valueOf(index));
+					json.put("name", entry.getKey());
+					json.put("value", entry.getValue());
+					json.put("scope", scope);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				array.put(json);
+				index++;
+			}
+		}
 		try {
-			json.put("index", "1");
-			json.put("name", "test");
-			json.put("value", "ceshiyixia");
-			json.put("scope", "page");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONArray array = new JSONArray();
-		array.put(json);
-		try {
-			// The JSON array is URL-encoded as UTF-8 so its brackets, braces and quotes travel as
-			// one cvar value; res reads like 1080x1920.
+			// The page name and the JSON array are URL-encoded as UTF-8 so spaces, ampersands,
+			// brackets, braces and quotes travel as one url and one cvar value (dots and letters
+			// pass unchanged); res reads like 1080x1920.
 			url = "http://stats.example/_b.gif?site=3&r=2&h=" + splitTime[0]
 					+ "&m=" + splitTime[1] + "&s=" + splitTime[2] + "&url="
-					+ "com.dalvilor.tanlu.activity" + "&_id=" + deviceIdMd5
+					+ URLEncoder.encode(page, "UTF-8") + "&_id=" + deviceIdMd5
 					+ "&res=" + width + "x" + height + "&cvar="
 					+ URLEncoder.encode(array.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
